The nutrient circles on the kiosk print their numbers with Java's raw double text. Whole values show a useless ".0" ("250.0 kcal", "12.0 g"). Computed values can show long binary tails, and the decimal point is a dot even though every label is in French. These long strings have to fit inside a small fixed circle.

The values should read like a food label: French decimal comma, no trailing zeros, energy as a whole number of kilocalories and grams with at most two decimals. Callers that need another locale or precision should be able to ask for it.

Today the text of each value label is built in getCirclePane as value.toString().concat(key). The value is the Double from the product's available values, and key is the unit suffix taken from getValueProperties, such as " g" or " kcal". Double.toString always writes at least one fractional digit and uses a dot, and it prints the shortest text that round-trips the binary value. So a protein value of 12.0 shows as "12.0 g", an energy of 250.0 as "250.0 kcal", and a salt value built from a sum can come out as "0.30000000000000004 g".

The inner circle is fixed at 145 by 145, and the value label uses a 16pt bold font. A long value string either overflows the circle or gets elided by the label. All the display names in getValueProperties are French ("Protéines", "Matières grasses", "Sel"), yet the numbers use an English decimal point. The cause is simply that nothing formats the number: the Double goes straight to text.

I want a formatter owned by the controller and created once, when the controller is built. The obvious tool in the standard library is NumberFormat.getNumberInstance(locale). I set the minimum fraction digits to 0 so trailing zeros disappear, cap the maximum fraction digits, and set the rounding mode to HALF_UP, which is how people expect a label to round, rather than the default HALF_EVEN. I also turn grouping off. In the French locale 1250 kcal would otherwise come out with a space-like grouping separator, which splits the number across the circle for no benefit.

Energy should have no decimals at all, while grams benefit from a couple, mainly for salt and fibre, which are often small. A single precision setting cannot serve both, so I keep two formats: one for the gram-based values with the configured maximum, and one for energy with zero decimals.

Where the choice between them is made matters. getCirclePane receives the unit suffix and the display name but not the nutrient key, and deciding by the string " kcal" or "Calories" would tie the formatting to presentation text. The raw nutrient key ("energy", "fat", and so on) is available in initializeWidgets as availableValues.get(i).getFirst(). So I format there, through a small private helper that takes that key and the value. getCirclePane then receives the finished number text instead of the Double. Its unit is still concatenated in the same place, so the label is still "number plus suffix", built in one spot. getCirclePane is private, so changing its parameter from Double to String affects nobody outside the class.

For configuration I add a second constructor that takes a Locale and a maximum number of decimals. The existing three-argument constructor delegates to it with Locale.FRANCE and a default of two decimals. The detail product screen builds the controller with exactly those three arguments and then calls toggleView and isDisplayed, so it keeps compiling and keeps its behaviour. The only difference it sees is the label text, and that is the point of the change. I considered a setter for the precision, but the labels are built once in the constructor and never rebuilt, so a later setter would have no effect. A constructor argument is the honest place for the option.

A negative maximum makes no sense. NumberFormat would silently clamp it to zero, which would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException before touching anything. I do not add a check for a null locale. NumberFormat already fails on it, and this is not the place to add null guards.

Ordering inside the constructor matters. The formats are final fields, and initializeWidgets, which runs near the end of the constructor, uses them to build every label. So I assign both formats right after the argument check and before any other work. This sits next to the existing comment explaining why setPaneProperties has to run before initializeWidgets, and both are the same kind of constraint.

I call format with value.doubleValue() rather than passing the Double as an Object. For a null value the old code failed with a NullPointerException from toString, and unboxing fails the same way. Passing the Double as an Object would turn that into an IllegalArgumentException from NumberFormat. For an unknown nutrient key nothing changes either. getValueProperties still runs first in the loop, and its null result is still indexed when the circle is built, so the failure stays where it was. The helper just treats an unknown key like a gram value before that happens.

Some examples with the default settings. Protein 12.0 gives "12.0 g" today and "12 g" afterwards. Fat 3.456 gives "3.456 g" today and "3,46 g" afterwards. Energy 251.6 gives "251.6 kcal" today and "252 kcal" afterwards. The salt value 0.30000000000000004 gives the long tail today and "0,3 g" afterwards. A caller passing Locale.UK and 1 would get "3.5 g" for the fat value and still "252 kcal" for energy.

One edge case is worth knowing. With the default of two decimals a very small salt value such as 0.004 rounds to "0 g". With one decimal, 0.04 does the same. That is the same behaviour a printed label has at that precision, and the caller can raise the maximum if the kiosk needs more. HALF_UP on a binary double also rounds the stored value, so 2.675, which is stored slightly below itself, shows as "2,67". That is acceptable for display.

The layout code is untouched. Slots, positions, the cross arrangement for four values and the translations stay as they are. Only the text inside each circle gets shorter. The file header comment describes what the constructor does first and what initializeWidgets turns each pair into. I update it to mention the number formats and that each value is formatted before its circle is built. The javadoc on getCirclePane gains a sentence saying the value now arrives already formatted and that the suffix is appended to it.

A test should check several things. The three-argument constructor renders 12.0 as "12" plus the gram suffix, 251.6 energy as "252 kcal", and 3.456 as "3,46 g". The five-argument constructor with Locale.UK and one decimal renders "3.5 g". A negative maximum is rejected. Energy never shows decimals, whatever maximum is configured. Large energy values show no grouping separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of coloured nutrient circles from a NutritionalInfoProduct and attaches it,
- * hidden, to the supplied StackPane. The constructor first copies sizes onto the grid.
- * initializeWidgets then turns each available (key, value) pair into a circle stored under a slot
- * number from 0 to 5. Finally paintValues places those circles: a cross shape when there are
+ * hidden, to the supplied StackPane. The constructor first prepares the number formats and copies
+ * sizes onto the grid. initializeWidgets then formats each available (key, value) pair and turns
+ * it into a circle stored under a slot number from 0 to 5. Energy is shown as a whole number and
+ * the other values with at most the configured number of decimals, without trailing zeros.
+ * Finally paintValues places those circles: a cross shape when there are
  * exactly four, otherwise a two-row by three-column layout derived from the slot. toggleView,
  * showValues and hideValues switch visibility and layout management together.
  */
@@ -12,8 +14,11 @@
 
 import fr.brivevio.dorreria.dao.entities.NutritionalInfoProduct;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,7 +47,43 @@
 
     private final double paneWidth;
 
+    /**
+     * Maximum number of decimals used for the gram-based values when no precision is given.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * Formats the gram-based values, with at most the number of decimals chosen at construction.
+     */
+    private final NumberFormat valueFormat;
+
+    /**
+     * Formats the energy value, which is always shown as a whole number of kilocalories.
+     */
+    private final NumberFormat energyFormat;
+
+    /**
+     * Uses French number formatting, matching the French labels, with at most two decimals for the
+     * gram-based values.
+     */
     public ProductNutritionalValueController(NutritionalInfoProduct nutritionalInfo, StackPane pane, double paneWidth) {
+        this(nutritionalInfo, pane, paneWidth, Locale.FRANCE, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the values are formatted with the given locale
+     * (decimal separator) and at most maxDecimals decimals. Trailing zeros are dropped, values are
+     * rounded half up, and the energy value is always rounded to a whole number.
+     */
+    public ProductNutritionalValueController(NutritionalInfoProduct nutritionalInfo, StackPane pane, double paneWidth, Locale locale, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must be zero or positive: " + maxDecimals);
+        }
+
+        // The formats must be ready before initializeWidgets builds the value labels.
+        this.valueFormat = createFormat(locale, maxDecimals);
+        this.energyFormat = createFormat(locale, 0);
+
         this.mNutritionalInfoProduct = nutritionalInfo;
         this.paneImageProduct = pane;
         this.paneWidth = paneWidth;
@@ -141,9 +182,10 @@
 
     /**
      * The outer box is transparent, carries the drop shadow, takes the cell's preferred size and
-     * uses pos to place the inner circle within the cell.
-     */
-    private VBox getCirclePane(String path, String name, Double value, Pos pos, String key, double width, double height, String bgColor, String textColor) {
+     * uses pos to place the inner circle within the cell. valueText is the already formatted
+     * number, and key is the unit suffix appended to it.
+     */
+    private VBox getCirclePane(String path, String name, String valueText, Pos pos, String key, double width, double height, String bgColor, String textColor) {
 
         VBox pane = new VBox();
         pane.setStyle("-fx-background-color: transparent; -fx-background-border: transparent; -fx-border-color: transparent; -fx-effect: dropshadow(three-pass-box, rgba(50,50,50,0.8), 10, 0, 0, 0);");
@@ -164,7 +206,7 @@
         vbox.getChildren().add(getImageViewByName(name, path));
 
         // Nutritional value
-        Label valueLabel = new Label(value.toString().concat(key));
+        Label valueLabel = new Label(valueText.concat(key));
         valueLabel.setAlignment(Pos.CENTER);
         valueLabel.setStyle("-fx-font-size: 16pt; -fx-text-fill: " + textColor
                 + "; -fx-font-weight: bold; -fx-background-color: transparent; -fx-background-border: transparent; -fx-border-color: transparent;");
@@ -256,7 +298,8 @@
             // is indexed directly. Element order is: background colour, text colour, unit suffix,
             // icon path, display name.
             String[] properties = getValueProperties(availableValues.get(i).getFirst());
-            widgets.put(indexes[i], getCirclePane(properties[3], properties[4], availableValues.get(i).getSecond(), positions.get(i), properties[2], width,
+            String valueText = formatValue(availableValues.get(i).getFirst(), availableValues.get(i).getSecond());
+            widgets.put(indexes[i], getCirclePane(properties[3], properties[4], valueText, positions.get(i), properties[2], width,
                     availableValues.size() == 1 || availableValues.size() == 2 ? height * 2 : height, properties[0], properties[1]));
         }
     }
@@ -286,4 +329,26 @@
         };
     }
 
+    /**
+     * Builds a format without trailing zeros, rounding half up to at most maxDecimals decimals.
+     */
+    private static NumberFormat createFormat(Locale locale, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Grouping would split large energy values inside the fixed-width circle.
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Formats a value by its nutrient key: "energy" uses whole numbers, every other key uses the
+     * configured number of decimals. The unit suffix is not included.
+     */
+    private String formatValue(String valueKey, Double value) {
+        NumberFormat format = "energy".equals(valueKey) ? energyFormat : valueFormat;
+        return format.format(value.doubleValue());
+    }
+
 }
